In bindViews, every child id is written once into resId for error reporting and again as a literal in the lookup, and the icon and footer lookups are each spelled out in both arms of a parity check. Changing one copy alone would make the missing-view message blame the wrong child. Each id and each lookup should appear once, with binding order, results and failures unchanged.

bindViews keeps the id being looked up in resId so that the failure path can report the first missing child. The lookups never read that variable, though. Each one repeats the same number as a literal, so what gets reported and what gets searched for agree only because someone typed the same ten digits twice. If the subtitle id were changed in the lookup but not in the assignment above it, binding would search for one view and blame another.

The icon and the footer carry a second layer of repetition. Each is fetched in both arms of a parity check, with the same cast and the same id, into differently named locals: icon and icon2, footer and footer2. The arm that ends in a thrown null never uses what it fetched. So the icon id stands in three places and the footer id in three, and a reader has to compare the arms to learn that the lookup does not depend on the check at all.

I pass resId to every lookup and move the icon and footer lookups ahead of their parity checks, leaving one local for each. Both arms already perform the lookup as their first step, so nothing is looked up that was not looked up before, and the counter updates still come before it. I also considered turning the nested null checks into early exits, but that would reindent the whole method and need the failure path restructured, which is a lot of movement for a problem that is really about repeated ids. The parity checks themselves and what they throw stay exactly as they are.

Take a layout that has a title and an icon but no view with id 2131296921. Today resId becomes 2131296921, the literal lookup returns null, and resId still holds 2131296921 when the nested checks fall through. With the lookup reading resId the same value is searched and the same value is left behind. For the parity side, a flowCounter of 0 gives next as 73, which is odd, so the icon is fetched once and binding goes on, both now and afterwards. A flowCounter of 1 gives 74, so parity2 is 0: the icon is fetched and then the hashCode call on null throws, again in the same order as today.

A test should pin down the reported id for each of the five children when it is the first one missing, since that is the link this work tightens. It is also worth asserting that a complete layout puts the title and footer views into titleView and footerView, because the footer local passed to the constructor changes name. The comment about advancing resId needs to say that the lookup takes its id from there, and a short remark at each moved lookup explains why it sits before the check.

@@ -153,43 +153,44 @@
         // resId always holds the id currently being looked up, so the failure path after the
         // nested checks reports the first child that was missing.
         int resId = 2131296376;
-        TextView title = (TextView) ViewLookup.findChildViewById(view, 2131296376);
+        TextView title = (TextView) ViewLookup.findChildViewById(view, resId);
         if (title != null) {
             int next = flowCounter + 73;
             flowToggle = next % 128;
             int parity2 = next % 2;
-            // resId is advanced before each lookup, not after, so a null result leaves it pointing
-            // at the id that failed.
+            // resId is advanced before each lookup, not after, and the lookup takes its id from
+            // there, so a null result leaves it pointing at the id that failed.
             resId = 2131296630;
+            // Looked up ahead of the parity check, because both outcomes of the check perform the
+            // lookup first.
+            ImageView icon = (ImageView) ViewLookup.findChildViewById(view, resId);
             if (parity2 == 0) {
-                ImageView icon = (ImageView) ViewLookup.findChildViewById(view, 2131296630);
                 ((Object) null).hashCode();
                 throw null;
             }
             // The lookups run in order: title, icon, subtitle, action, footer. Each later lookup
             // happens only if all earlier ones succeeded.
-            ImageView icon2 = (ImageView) ViewLookup.findChildViewById(view, 2131296630);
-            if (icon2 != null) {
+            if (icon != null) {
                 resId = 2131296921;
-                TextView subtitle = (TextView) ViewLookup.findChildViewById(view, 2131296921);
+                TextView subtitle = (TextView) ViewLookup.findChildViewById(view, resId);
                 if (subtitle != null) {
                     resId = 2131296922;
-                    TextView action = (TextView) ViewLookup.findChildViewById(view, 2131296922);
+                    TextView action = (TextView) ViewLookup.findChildViewById(view, resId);
                     if (action != null) {
                         int next2 = flowToggle + 33;
                         flowCounter = next2 % 128;
                         int parity3 = next2 % 2;
                         resId = 2131297072;
+                        // As with the icon, the lookup comes before the parity check.
+                        TextView footer = (TextView) ViewLookup.findChildViewById(view, resId);
                         if (parity3 != 0) {
-                            TextView footer = (TextView) ViewLookup.findChildViewById(view, 2131297072);
                             throw null;
                         }
-                        TextView footer2 = (TextView) ViewLookup.findChildViewById(view, 2131297072);
-                        if (footer2 != null) {
+                        if (footer != null) {
                             // The inflated root must itself be a LinearLayout, or this cast throws
                             // ClassCastException.
                             LinearLayout root = (LinearLayout) view;
-                            NaccacheSternEngine engine = new NaccacheSternEngine(root, title, icon2, subtitle, action, footer2);
+                            NaccacheSternEngine engine = new NaccacheSternEngine(root, title, icon, subtitle, action, footer);
                             int after = flowToggle + 61;
                             flowCounter = after % 128;
                             if (after % 2 != 0) {
